The adapter's public constructor accepts any function and any action code, and the mistakes it allows show up late or not at all. A one-argument function used as a BiFunction fails with a ClassCastException only at the first emission. A Function code such as 5 used as a Consumer quietly runs the fallback upload consumer. Callers need a way to build an adapter for a specific role that catches a wrong function shape when the code is compiled and rejects an unsupported code when the adapter is created. The existing constructor and its current routing must keep working unchanged.

Today the adapter holds its function as kotlin.Function and an int action. Each interface method casts to the shape it needs: accept and the one-argument apply cast to Function1, and the two-argument apply casts to Function2. The action code only picks a branch. accept has cases 0 to 3 and 7 to 13 and sends everything else to CaptureUploadService.invokeConsumer. The one-argument apply has cases 4, 5, 6 and 14 and sends everything else to NfcPropertiesService.invokeFunction. The two-argument apply ignores the code entirely.

This causes two separate problems. First, the function's shape is checked only at call time. If someone passes a Function1 to the constructor and the adapter is later subscribed as a BiFunction, the cast in apply(Object, Object) fails on the first pair of values. That failure surfaces inside an RxJava chain, far from the line that built the adapter. Second, a code can reach the wrong switch without any error. Take new CaptureFunctionAdapter(f, 5) used as a Consumer. accept has no case 5, so it calls CaptureUploadService.invokeConsumer(f, o), which is probably not what the author of code 5 meant. Nothing fails, so the mistake can go unnoticed.

I do not want to change the default branches themselves. The header comment describes them as deliberate routing: "Any other code reaches that method's default branch". Some construction site probably relies on a code outside the explicit cases landing in invokeConsumer or NfcPropertiesService.invokeFunction. Making the switches throw would change behaviour for existing callers. The constructor also stays public with the same signature and no new checks, so every current way of building an adapter behaves exactly as before.

Instead I add typed static factories, one per role. forConsumer and forFunction take a Function1 and a code. forBiFunction takes a Function2. Using Function1 and Function2 in the parameter lists moves the shape check to compile time, because passing a two-argument lambda to forConsumer no longer compiles. This is the main gain over a runtime instanceof check in the constructor. A constructor check would also be wrong, since the constructor does not know which interface the adapter will be used through.

For the code check I add two public static predicates, handlesAccept and handlesApply. They state exactly which codes each switch handles with its own case. handlesAccept is true for 0 through 3 and 7 through 13. handlesApply is true for 4, 5, 6 and 14. forConsumer throws IllegalArgumentException unless handlesAccept holds, and forFunction does the same with handlesApply. The messages name the code, for example "Action 5 is not a Consumer action". I make the predicates public because callers that compute codes dynamically may want to test a code before building an adapter, and because a test can compare them against the switches directly.

The bi-function case needs some action value for the constructor. The two-argument apply never reads it, so I introduce ACTION_BI_FUNCTION with the value -1. No switch has a case for -1, and neither predicate accepts it. If such an adapter were misused as a Consumer or a Function, it would take the same default paths that any unknown code takes today. That is no worse than the present situation, and the constant documents that the code is irrelevant for this role.

Now two concrete calls. Under the present lines, new CaptureFunctionAdapter(f, 9) used as a Consumer calls CapturePresenter.acceptFunction9(f, o). Under the new lines the same call does the same thing, and so does forConsumer(f, 9). new CaptureFunctionAdapter(f, 5) used as a Consumer still calls CaptureUploadService.invokeConsumer(f, o). forConsumer(f, 5), however, throws at construction instead of silently taking the fallback. Likewise forFunction(f, 0) throws, while new CaptureFunctionAdapter(f, 0) used as a Function still reaches NfcPropertiesService.invokeFunction.

Edge cases: negative codes and codes above 14 fail both predicates, so neither factory accepts them. Only the raw constructor can still reach the default branches with them, which is intended. I add no null handling. A null function behaves exactly as it does through the constructor, and that is out of scope here.

The predicates repeat knowledge that lives in the switch statements, so the two can drift apart. To limit that, I rewrite the comments in accept and in the one-argument apply to say that any new case must also be added to the matching predicate. The comment in the bi-function apply gains a note that the action is ignored and that forBiFunction guarantees a Function2. The file header also gets a paragraph about the factories, so the class description stays accurate.

A test should first go through codes from -1 to 15. For each code it should check that handlesAccept is true exactly where accept has an explicit case, and that handlesApply is true exactly where the one-argument apply has one, with the two sets disjoint. It should also check that forConsumer and forFunction throw IllegalArgumentException for codes outside their set and return an adapter whose action field equals the code otherwise. forBiFunction should produce an adapter with action -1 whose apply(Object, Object) delegates to CapturePresenter.applyBiFunction. Finally, the constructor should still accept an arbitrary code without throwing, to pin down the compatibility promise.

@@ -5,6 +5,11 @@
  * and the emitted value. The stored function is cast to Function1 or Function2 at call time, so it
  * must match the interface the adapter is used through. accept handles codes 0–3 and 7–13, and
  * apply handles 4–6 and 14. Any other code reaches that method's default branch.
+ *
+ * The forConsumer, forFunction and forBiFunction factories build an adapter for one role. They
+ * take the matching Kotlin function type, so a wrong shape fails to compile. They also reject codes
+ * that the chosen method has no case for, instead of letting them fall to the default branch. The
+ * public constructor still accepts any function and any code.
  */
 package com.ixsafen.android.sdk.capture.ui.camera;
 
@@ -23,20 +28,69 @@
      */
     public final kotlin.Function function;
 
+    /**
+     * Action code stored by forBiFunction. apply(Object, Object) ignores the code, and no switch has
+     * a case for this value.
+     */
+    public static final int ACTION_BI_FUNCTION = -1;
+
     public CaptureFunctionAdapter(kotlin.Function function, int action) {
         this.action = action;
         this.function = function;
     }
 
+    /**
+     * Creates an adapter for use as a Consumer. The code must be one that accept has a case for.
+     */
+    public static CaptureFunctionAdapter forConsumer(Function1 function, int action) {
+        if (!handlesAccept(action)) {
+            throw new IllegalArgumentException("Action " + action + " is not a Consumer action");
+        }
+        return new CaptureFunctionAdapter(function, action);
+    }
+
+    /**
+     * Creates an adapter for use as a Function. The code must be one that apply has a case for.
+     */
+    public static CaptureFunctionAdapter forFunction(Function1 function, int action) {
+        if (!handlesApply(action)) {
+            throw new IllegalArgumentException("Action " + action + " is not a Function action");
+        }
+        return new CaptureFunctionAdapter(function, action);
+    }
+
+    /**
+     * Creates an adapter for use as a BiFunction.
+     */
+    public static CaptureFunctionAdapter forBiFunction(Function2 function) {
+        return new CaptureFunctionAdapter(function, ACTION_BI_FUNCTION);
+    }
+
+    /**
+     * Returns whether accept has a case of its own for the code.
+     */
+    public static boolean handlesAccept(int action) {
+        return (action >= 0 && action <= 3) || (action >= 7 && action <= 13);
+    }
+
+    /**
+     * Returns whether apply(Object) has a case of its own for the code.
+     */
+    public static boolean handlesApply(int action) {
+        return (action >= 4 && action <= 6) || action == 14;
+    }
+
     @Override
     public Object apply(Object o, Object o1) {
+        // The action code is ignored here. forBiFunction guarantees that function is a Function2.
         return CapturePresenter.applyBiFunction((Function2) function, o, o1);
     }
 
     @Override
     public void accept(Object o) {
         // Codes 4, 5, 6 and 14 have no case here. Used as a Consumer, they reach
-        // CaptureUploadService.invokeConsumer.
+        // CaptureUploadService.invokeConsumer. forConsumer rejects them. Any case added
+        // here must also be added to handlesAccept.
         switch (action) {
             case 0:
                 CapturePresenter.acceptFunction0((Function1) function, o);
@@ -81,7 +135,8 @@
     @Override
     public Object apply(Object o) {
         // Codes absent from this switch, such as 0 or 7, fall to
-        // NfcPropertiesService.invokeFunction.
+        // NfcPropertiesService.invokeFunction. forFunction rejects them. Any case added
+        // here must also be added to handlesApply.
         switch (action) {
             case 4:
                 return CapturePresenter.applyFunction4((Function1) function, o);
